The theme picker on the home screen assumes a theme's id is the same as its row in the list. It builds each row by looking a theme up by its row number, pre-checks the row whose number equals the current id, and stores the tapped row number as the new theme id. If the ids ever stop running 0 to n−1 in declaration order, the picker shows the wrong names, checks the wrong row, and saves the wrong theme. Each row should carry its own theme. Choosing a row should store that theme's id. The dialog should close before the screen rebuilds.

Today `showThemeSelector` sizes its label array from `Theme.values().length`. It fills slot i with `Theme.findById(i).getDescription()`. It passes `ThemeManager.getCurrentTheme(this).getId()` as the checked position. In the click handler it calls `ThemeManager.applyTheme(which, this)`, using the row index as if it were an id. The comment above the loop states the assumption openly: ids must run from 0 to `values().length - 1`. Nothing in this method checks that, and the enum is edited independently of this screen.

That one assumption ties three mappings together, and all three break at once. Take a theme set whose ids are 0, 1 and 3, for example after one entry was retired. The array has three slots. `findById(2)` has no matching theme, so it probably returns null or some fallback, and the third row is either a crash on `getDescription` or a duplicate label. If the current theme is id 3, `checkedItem` is 3. That is past the last row, so nothing looks selected. Tapping the third row passes 2 to `applyTheme`, which is an id no theme has. Under the new lines, the rows are built from `themes[i]` directly, so the three labels are the three declared themes in order. The current theme with id 3 is found at position 2 and pre-checked, and tapping that row stores id 3.

When ids do match declaration order, say 0, 1, 2, the two versions behave the same. Row 1 shows theme 1, the current id 1 checks row 1, and tapping row 2 stores id 2. So the change costs nothing in the common case and removes the hidden coupling.

I do not want to keep the `findById` approach and just guard it against nulls. That would hide missing rows but would still store row numbers as ids. The real fix is to stop translating between the two spaces. I take `Theme.values()` once into a local `themes` array. That also avoids cloning the enum array on every loop iteration, as the present code does. The labels come from that array, and the click handler reads `themes[which].getId()`. The current id is captured once as `currentId`. The "same theme, just close" check compares ids rather than positions, which keeps that rule meaningful even if the checked position could not be found.

To find the pre-checked row I add a small static helper, `positionOfTheme`. It scans the array for the matching id and returns -1 when there is none. `setSingleChoiceItems` accepts -1 as "nothing checked", so a stored id that no longer exists gives a picker with no selection instead of a wrong one. Tapping any row from that state differs from `currentId` and so applies and recreates, which is the right way to recover. I keep the helper outside the lambda so the lookup is easy to test on its own terms.

The second part concerns ordering inside the click handler. The present lines call `recreate()` and only then `dialog.dismiss()`. `recreate` tears the activity down, and the dialog belongs to that activity's window. Dismissing afterwards risks the framework reporting a leaked window, or a dismiss on a window already being removed. Moving `dialog.dismiss()` ahead of the theme check closes the dialog in both branches, as before, but does so before the rebuild starts. The order of observable effects for the user is otherwise the same: the dialog closes, the theme is stored, and the screen redraws with it.

Nothing outside the method needs to change. `onCreate` still records `currentThemeId` from `getCurrentTheme(this).getId()`. `onRestart` still compares ids, which was already correct because it never involved positions. `applyTheme` still receives an int id, only now it is always a real one. The "Cancel" button and title are untouched. The comment above the loop is now false, so I replace it with one that says rows follow declaration order and carry their own theme. The comment in the click handler is reworded to say the theme is stored by its own id and the dialog is dismissed first.

A test should pin down the mapping rather than the dialog plumbing. With the current theme set, opening the picker should show each `Theme` description in declaration order. The checked row's theme id should equal the stored id. Selecting row i should leave the stored theme id equal to `Theme.values()[i].getId()`. `positionOfTheme` deserves a case with an id that matches nothing, which should yield -1. The existing screen test that walks each activity under each theme probably keeps passing, since the visible behaviour for contiguous ids does not move.

@@ -187,26 +187,43 @@
     }
 
     private void showThemeSelector() {
-        // Entries are filled by id, so position i in the dialog is the theme with id i; this
-        // relies on ids running from 0 to values().length - 1, e.g. eight themes give ids 0 to 7.
-        String[] themeItems = new String[Theme.values().length];
-        for (int i = 0; i < Theme.values().length; i++) {
-            themeItems[i] = Theme.findById(i).getDescription();
-        }
-        int checkedItem = ThemeManager.getCurrentTheme(this).getId();
+        // Rows follow the enum's declaration order and each row keeps its own theme, so the
+        // picker never assumes that a theme's id equals its position in the list.
+        final Theme[] themes = Theme.values();
+        String[] themeItems = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            themeItems[i] = themes[i].getDescription();
+        }
+        final int currentId = ThemeManager.getCurrentTheme(this).getId();
+        int checkedItem = positionOfTheme(themes, currentId);
         new MaterialAlertDialogBuilder(this)
                 .setTitle("🎨 Select Theme")
                 .setSingleChoiceItems(themeItems, checkedItem, (dialog, which) -> {
-                    // Re-selecting the checked theme only closes the dialog; a different one is
-                    // stored and the activity recreated to inflate with it.
-                    if (which != checkedItem) {
-                        ThemeManager.applyTheme(which, this);
+                    // Re-selecting the current theme only closes the dialog; a different one is
+                    // stored by its own id and the activity recreated to inflate with it. The
+                    // dialog is dismissed first so it is not left attached to the old window.
+                    int selectedId = themes[which].getId();
+                    dialog.dismiss();
+                    if (selectedId != currentId) {
+                        ThemeManager.applyTheme(selectedId, this);
                         recreate();
                     }
-                    dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Returns the row of the theme with the given id, or -1 so that no row is pre-checked when
+     * the stored id matches none of the listed themes.
+     */
+    private static int positionOfTheme(Theme[] themes, int id) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
